Luma/chroma and L*a*b* values can describe colors that 8-bit RGB cannot hold. The converter cuts red, green and blue off at the range ends separately, so the balance between them changes: a strong pink turns into plain magenta, and an L*a*b* value with zero lightness can come out dark red. Callers should be able to choose, when they create the converter, that such colors keep their hue and brightness and lose saturation instead. Colors that already fit must be the same either way, and converters created without a choice must behave exactly as today.

Two of the readings here can produce channels that no 8-bit color can hold. In the luma/chroma case, three sums of y1, u1 and v1 go straight through outVr.clamp. In the L*a*b* case, the matrix results go through srgbGamma, are scaled by 255, and are then cut by range.clamp. Either way each channel is limited alone, with no regard for the other two.

Limiting channels one at a time changes what the color is, as well as how strong it is. If red overshoots by a lot and blue by a little, both end at the same ceiling and the difference between them disappears. The hue is carried by exactly those differences, so it moves. The brightness moves too, because the amounts cut off are never balanced anywhere else.

Take y1 = 0.8, u1 = 0.5957 and v1 = 0.5226. The sums are about 1.693 for red, 0.300 for green and 1.031 for blue. The present clamp makes that (1, 0.300, 1), which is roughly (255, 76, 255) on the 8-bit scale, a magenta in which red and blue are equal. The input had far more red than blue, so this is a different color from the one described.

The L*a*b* case has a sharper example. With L = 0, a = 127 and b = 0, y becomes 0 and z becomes 0, but x comes out near 0.057 because a is added on top of the lightness term. The matrix then gives about 0.185 for red, -0.055 for green and 0.003 for blue. Today the negative green is cut to 0 and the rest stays, so the result is about (119, 0, 10): a visible dark red for a value whose lightness is zero.

What I want instead is to pull all three channels towards the gray of the same luminance, by one common factor, just far enough that the worst channel reaches the end of the range. Scaling all the differences from gray by the same factor keeps their proportions, which is what keeps the hue, and the gray itself fixes the brightness. Only saturation is given up.

Both cases already have that gray at hand. For luma/chroma it is y1, since u1 and v1 only add offsets to it. For L*a*b* it is y after inverseLabTransform, because the matrix maps a neutral color to red, green and blue that are all very close to y. That means the work belongs between the matrix and srgbGamma, while the values are still linear; after the gamma curve, y is no longer the matching gray.

In the first example the gray is 0.8 and red sits 0.893 above it with only 0.2 of room, so the common factor is about 0.224. Blue would allow about 0.865, so red decides. The outcome is 1 for red, about 0.688 for green and 0.852 for blue, roughly (255, 175, 217): a lighter pink that still leans towards red. In the second example the gray is 0 and green is negative, so the factor is 0 and the result is (0, 0, 0), which is what zero lightness should look like.

I make this a choice at construction and leave clipping as the default. Clipping keeps more saturation, some callers may prefer that, and changing it silently would repaint existing colors. SceneGroup builds the converter with no arguments and wraps it in a CachedColorTransform, so that constructor has to stay and has to mean clipping. Fixing the choice per instance also suits that wrapper, since one converter keeps giving the same color for the same value. An enum reads better at the call site than a bare boolean, whose meaning nobody could guess.

The default path needs care with floating point. It would be tidy to limit the linear channels to the unit range in both modes, but 1.055 - 0.055 in doubles lands a hair under 1, so clamping before the gamma curve could nudge a full channel just below 255 where today it is cut to the limit itself. It would also be wrong to run the gray formula with a factor of 1, because subtracting and adding back can change the last bits. So when clipping is selected, the fitting step hands the channels back untouched and the existing clamps do what they do now.

The same rule helps the new mode. If every channel already fits, the factor is 1 and I skip the rescaling, so an in-range color is identical in both modes and not merely close. The existing clamps stay after the fitting step in both cases, where they catch a result that rounding leaves slightly above 1 or below 0.

The factor for one channel has two ways to be limited. Above 1 it is the room between gray and 1 divided by the overshoot measured from gray; below 0 it is gray divided by the distance from gray down to the channel. Neither can divide by zero as long as gray lies between 0 and 1, because the channel is then strictly outside that interval. That is why I clamp the luminance before using it.

That clamp matters for L*a*b*. The raw L byte goes into (L + 16)/116, so a byte above 100 gives y above 1. No displayable color is that bright, so the gray becomes 1, any channel above 1 forces the factor to 0, and the value turns white. It is a deliberate outcome of keeping brightness first, and I note it next to the formula so that nobody takes it for an accident. Clipping still treats such bytes as it does now.

One detail still has to be checked: how TypeUtil.toChannel turns a double into a channel. A channel pulled exactly to the limit may arrive as 254.99999999999997. It probably rounds, in which case this gives 255; if it truncates, the limiting channel would sit one step low in the new mode only. That is not visible to the eye, but a test with exact expectations should allow for it or settle the question first.

Tests should pin down that the no-argument converter and one created with clipping agree on values inside and outside the range, including the (119, 0, 10) case. For the hue-keeping mode, I would check that an in-range color equals the clipped result, that the zero-lightness example becomes black, that an L byte above 100 becomes white, and that the pink example keeps red above blue above green. A luma/chroma value with a channel below 0 is worth adding too, since that goes through the other branch.

@@ -2,8 +2,10 @@
  * Decodes a ModelValue into an ArgbColor. The value's stamp is split into bytes, and the value's
  * model code chooses how those bytes are read: RGB, inverted RGB, two CMYK scales, HSB, HSL,
  * YIQ-style luma/chroma, L*a*b* or gray. Each reading is converted to 8-bit red, green and blue
- * channels. Code 1 and any unlisted code throw NotSupportedException. Private helpers supply the
- * hue-sextant mapping, the inverse L*a*b* function and the sRGB gamma curve.
+ * channels. Code 1 and any unlisted code throw NotSupportedException. Luma/chroma and L*a*b* values
+ * can lie outside the RGB range; the GamutMapping given to the constructor decides whether their
+ * channels are clipped one by one or desaturated together. Private helpers supply the hue-sextant
+ * mapping, the inverse L*a*b* function, the sRGB gamma curve and the fitting of such colors.
  */
 package color.transform;
 
@@ -19,6 +21,40 @@
 import app.model3.ModelValue;
 
 public class ColorSpaceConverter implements Converter<ModelValue, ArgbColor> {
+
+    /**
+     * Says what happens to a color whose red, green or blue lies outside the range that a channel
+     * can hold. Only the luma/chroma model (code 10) and L*a*b* (code 11) consult it.
+     */
+    public enum GamutMapping {
+        /**
+         * Cuts every channel off at the end of its range, independently of the other two. This
+         * keeps colors strong, but can shift their hue and brightness.
+         */
+        CLIP,
+        /**
+         * Moves all three channels towards the gray of the same luminance until they fit. This
+         * keeps hue and brightness, and gives up saturation.
+         */
+        KEEP_HUE
+    }
+
+    private final GamutMapping gamutMapping;
+
+    /**
+     * Creates a converter that clips channels outside the RGB range.
+     */
+    public ColorSpaceConverter() {
+        this(GamutMapping.CLIP);
+    }
+
+    /**
+     * Creates a converter with the given treatment of colors outside the RGB range. Colors that
+     * fit the range are converted identically whichever mapping is chosen.
+     */
+    public ColorSpaceConverter(final GamutMapping gamutMapping) {
+        this.gamutMapping = gamutMapping;
+    }
 
     @Override
     public final ArgbColor convert(final ModelValue value) {
@@ -98,11 +134,18 @@
                 final double u1 = ValueRange.remap(u, inVr, new ValueRange(-0.5957, 0.5957));
                 final double v1 = ValueRange.remap(v, inVr, new ValueRange(-0.5226, 0.5226));
 
+                // The luma is the gray that the chroma components are added to, so it is also the
+                // gray that out-of-gamut combinations are pulled towards under KEEP_HUE.
+                final double[] rgb = fitToGamut(y1,
+                        y1 + 0.956 * u1 + 0.619 * v1,
+                        y1 - 0.272 * u1 - 0.647 * v1,
+                        y1 - 1.106 * u1 + 1.703 * v1);
                 // The YIQ-to-RGB results are clamped to the unit range before they are mapped
-                // back, so out-of-gamut combinations stop at the ends of the range.
-                final double r = outVr.clamp(y1 + 0.956 * u1 + 0.619 * v1);
-                final double g = outVr.clamp(y1 - 0.272 * u1 - 0.647 * v1);
-                final double b = outVr.clamp(y1 - 1.106 * u1 + 1.703 * v1);
+                // back. Under CLIP this is what stops out-of-gamut combinations at the ends of
+                // the range; under KEEP_HUE it only removes rounding errors.
+                final double r = outVr.clamp(rgb[0]);
+                final double g = outVr.clamp(rgb[1]);
+                final double b = outVr.clamp(rgb[2]);
                 return ArgbColor.fromRgb(TypeUtil.toChannel(ValueRange.remap(r, outVr, inVr)),
                         TypeUtil.toChannel(ValueRange.remap(g, outVr, inVr)),
                         TypeUtil.toChannel(ValueRange.remap(b, outVr, inVr)));
@@ -114,7 +157,8 @@
                 final int a = data[1];
                 final int b = data[2];
                 // The raw L byte goes straight into (L + 16)/116 to give f(Y), and x and z are
-                // offset from it by a/500 and b/200.
+                // offset from it by a/500 and b/200. An L byte above 100 gives a luminance above
+                // 1, which KEEP_HUE turns into white.
                 double y = ((double) l + 16D) / 116D;
                 double x = y + (double) a / 500D;
                 double z = y - (double) b / 200D;
@@ -123,11 +167,17 @@
                 x = 95.047 * inverseLabTransform(x) / 100.0;
                 y = inverseLabTransform(y);
                 z = 108.883 * inverseLabTransform(z) / 100.0;
-                // Applies the linear-RGB matrix from XYZ, then sRGB gamma, and scales by 255;
-                // results are clamped to the default range before they become channels.
-                final double r = srgbGamma(3.2406 * x - 1.5372 * y - 0.4986 * z) * 255;
-                final double g = srgbGamma(-0.9689 * x + 1.8758 * y + 0.0415 * z) * 255;
-                final double bv = srgbGamma(0.0557 * x - 0.204 * y + 1.057 * z) * 255;
+                // Applies the linear-RGB matrix from XYZ. The fitting has to happen here, while
+                // the channels are linear and y is still the gray of the same luminance.
+                final double[] linear = fitToGamut(y,
+                        3.2406 * x - 1.5372 * y - 0.4986 * z,
+                        -0.9689 * x + 1.8758 * y + 0.0415 * z,
+                        0.0557 * x - 0.204 * y + 1.057 * z);
+                // Then applies sRGB gamma and scales by 255; results are clamped to the default
+                // range before they become channels.
+                final double r = srgbGamma(linear[0]) * 255;
+                final double g = srgbGamma(linear[1]) * 255;
+                final double bv = srgbGamma(linear[2]) * 255;
                 final ValueRange range = ValueRange.defaultRange();
                 return ArgbColor.fromRgb(TypeUtil.toChannel(range.clamp(r)),
                         TypeUtil.toChannel(range.clamp(g)),
@@ -149,6 +199,32 @@
                 throw new NotSupportedException(StringUtils2.formatInvariant("Specified color model '{0}' is not supported.",
                         BitFlags.nameOf(ColorSpaces.class, value.getValue())));
         }
+    }
+
+    /**
+     * Fits channels on a 0..1 scale into that range as the gamut mapping asks. Under CLIP they are
+     * returned untouched, and the caller's own clamping cuts them off. Under KEEP_HUE their
+     * distances from the gray of the given luminance all shrink by one common factor, just enough
+     * for the worst channel to fit. Example: luminance 0.5 and channels (1.5, 0.5, 0.25) give the
+     * factor 0.5 and the result (1, 0.5, 0.375).
+     */
+    private double[] fitToGamut(final double luminance, final double r, final double g, final double b) {
+        final double[] rgb = {r, g, b};
+        if (gamutMapping != GamutMapping.KEEP_HUE) {
+            return rgb;
+        }
+        final double gray = ValueRange.unitRange().clamp(luminance);
+        double share = 1.0;
+        for (final double channel : rgb) {
+            share = Math.min(share, chromaShare(gray, channel));
+        }
+        // Channels that already fit are left alone, so that rounding cannot alter them.
+        if (share < 1.0) {
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] = gray + (rgb[i] - gray) * share;
+            }
+        }
+        return rgb;
     }
 
     /**
@@ -208,6 +284,21 @@
     }
 
     /**
+     * Share of its distance from gray that a channel can keep without leaving 0..1. The gray must
+     * itself lie in 0..1, which keeps both divisors above zero. Example: gray 0.5 and channel 1.5
+     * give 0.5, and a channel inside the range gives 1.
+     */
+    private static double chromaShare(final double gray, final double channel) {
+        if (channel > 1.0) {
+            return (1.0 - gray) / (channel - gray);
+        } else if (channel < 0.0) {
+            return gray / (gray - channel);
+        } else {
+            return 1.0;
+        }
+    }
+
+    /**
      * Linear-to-sRGB encoding uses slope 12.92 at or below 0.0031308 and a power curve with
      * exponent 1/2.4 above it. Example: x = 1 gives 1.055 - 0.055 = 1.
      */
